An error message in the multi-city and stopover sheet outlives the search it was about. It is still there while a corrected search is loading, while the traveller opens the origin, destination or date picker to fix a card, after dismissal puts the sheet back on the applied tab, and when the sheet opens on another trip. Travellers then read a complaint that may no longer be true. The message should disappear in each of these four situations. Flights, passengers, stopover days, tab handling and the choice of picker should behave as they do today.

The sheet content has an `errorMessage` field, and none of the places where the user moves on from a rejected search resets it. The comment in `showModifyBottomSheet` says this openly: fields missing from its `copy`, `errorMessage` and `isLoading` among them, keep their current values. A message that belongs to one trip is therefore still in the content when the sheet opens on a different one.

The same gap exists when a search starts. `applyLoadingStarted` copies the content found in the given state and sets only `isLoading` to true. Take a content with `errorMessage` "Choose a date" and `isLoading` false. Under the present lines the result has `isLoading` true and `errorMessage` still "Choose a date", so the sheet can show a spinner next to the old complaint. With the new line the result has `isLoading` true and an empty `errorMessage`.

`resetCurrentTab` has its own variant of the problem. It copies the content with `selectedTab` set to the applied tab and keeps everything else. If the message was produced for a stopover search and the applied tab is `MULTI_CITY`, the sheet goes back to multi-city with a stopover complaint attached. Setting `errorMessage` to an empty string in the same `copy` means that the tab and the message change in a single emission.

The pickers are the fourth case. `onOpenTravelDates`, `onOpenDestination` and `onOpenOrigin` store a target and dispatch an intent, but they never touch the content. The picked value itself is probably applied by whoever owns the targets, not by these handlers. The moment when a field is opened is therefore the point where this class can tell that the user has started to correct the search, and I want the message to go away there.

The alternative is to wait until a value has been picked. That would keep the message if the user opens a picker and backs out, which has some appeal. It would also spread the rule over code that has no other reason to know about this message. Opening the field is a clear enough sign, and if the search is still wrong, the next submit presumably brings a message back.

The three open handlers are the same method written three times. Each branches on `selectedTab`, sets the stopover target and clears the multi-city one for `STOPOVER`, does the reverse for every other tab, and then dispatches one intent. They differ only in the `SearchField`, the `displayIndex` and the intent. Adding a fourth step to three copies invites them to drift apart, so I put the whole sequence into one private method, `openFieldPicker`, and let each handler supply its two targets and its picker intent.

I pass complete targets instead of a card id, a field and an index. Only the date handler gives a `displayIndex`; the other two rely on whatever default the target classes declare. Building the targets in the handlers keeps those constructor calls exactly as they are, and the shared method does not have to invent a stand-in for a missing index. The cost is that both targets are constructed although only one is used, which is negligible for two small value holders.

Inside `openFieldPicker` the message is cleared first, then the targets are set, and the intent is dispatched last. Keeping the dispatch last preserves the present order of targets before picker, so the picker never opens against an old target. The clearing uses the content of the state that the reducer receives, just as `applyLoadingStarted` does, so any change that reached the state in the meantime is not overwritten by a snapshot read earlier.

As an example, suppose the tab is `STOPOVER`, the message is "Choose a date", and `onOpenTravelDates` receives an intent with `displayIndex` 1. Today the stopover target gets that card's id, `SearchField.DATE` and index 1, the multi-city target becomes null, the travel dates sheet is requested, and the message stays. Afterwards the targets and the dispatched intent are the same, and the message is empty. On the `MULTI_CITY` tab the `else` branch does the mirror image, again with index 1 in the target.

I do not extend this to the handlers that hand the content to the functions from `app.search.tabs`. Those functions return a whole content, so they may set or clear the message themselves, for instance when a flight cannot be added. Whether they do still has to be checked, and blanking the field around them without knowing could swallow a message that they meant to show. The four situations covered here do not depend on the answer.

`resetCurrentTab` returns early when there is no applied `panelMode`, and I leave that alone, because in that case it is meant to emit nothing. The message then survives the dismissal itself, but it goes as soon as `showModifyBottomSheet` runs, since that method now blanks it whatever the context contains. `isLoading` still keeps its value on opening; a running search is a separate matter from an outdated message.

When there is no message, the new step writes an empty string over an empty string. The resulting content is probably equal to the previous one, so at worst there is one redundant emission when a field is tapped. I see no reason to guard against that with an extra condition.

For callers nothing changes in shape. `SearchPanelModule` routes `ExpandCard`, `RemoveCard` and `CardPosition` to the three open handlers, and `ApplyModify`, `ResetCurrentTab` and `ShowModifyBottomSheet` to the others, and all of those signatures stay as they are. Two comments would become false, the one on `applyLoadingStarted` and the one in `showModifyBottomSheet`, so they have to be reworded. The note in `resetCurrentTab` that only `selectedTab` is reverted needs the same care.

A test can build the handler with lambdas around a local `SearchPanelState` and start from a content with a non-empty `errorMessage`. It should check that `applyLoadingStarted` and `showModifyBottomSheet` both leave the message empty, and that the former leaves the flights untouched. For each of the three open handlers it should check, once on `STOPOVER` and once on `MULTI_CITY`, that the message is empty, that exactly one target is set with the right field, that the other is null, and that the expected picker intent is dispatched once. The date handler also needs an assertion on `displayIndex`. `resetCurrentTab` reads the shared booking context, so its test has to put an applied `panelMode` there first.

@@ -175,12 +175,14 @@
     }
 
     /**
-     * Reads the content from the given state rather than from the provider, so only isLoading
-     * changes and every other content field is kept as the reducer finds it.
+     * Reads the content from the given state rather than from the provider. The message of an
+     * earlier search is dropped as the new one starts; apart from that only isLoading changes and
+     * every other content field is kept as the reducer finds it.
      */
     fun applyLoadingStarted(state: SearchPanelState): SearchPanelState {
         return state.copy(
             searchPanelMultiCityModifyContentState = state.searchPanelMultiCityModifyContentState.copy(
+                errorMessage = "",
                 isLoading = true
             )
         )
@@ -307,15 +309,23 @@
         // MULTI_CITY.
         val appliedTab = ApiCaller.bookingContext.searchPanelMultiCityModifyContext.panelMode ?: return
         // Only selectedTab is reverted; flights, passengers and other content edited in the sheet
-        // are kept.
-        emitState { applyChangeTripType(searchPanelMultiCityModifyContentState().copy(selectedTab = appliedTab), it) }
+        // are kept. The error message is cleared, since it may be about the tab being left.
+        emitState {
+            applyChangeTripType(
+                searchPanelMultiCityModifyContentState().copy(
+                    selectedTab = appliedTab,
+                    errorMessage = "",
+                ), it
+            )
+        }
     }
 
     // The sheet opens on the special trip carried by the intent.
     fun showModifyBottomSheet(intent: ShowModifyBottomSheet) {
         val context = intent.context
-        // A null panelMode in the context opens the MULTI_CITY tab. Content fields not listed in
-        // this copy, such as errorMessage and isLoading, keep their current values.
+        // A null panelMode in the context opens the MULTI_CITY tab. An error message left from an
+        // earlier search does not belong to this trip and is cleared. Content fields not listed in
+        // this copy, such as isLoading, keep their current values.
         emitState {
             applyModifiedContent(
                 searchPanelMultiCityModifyContentState().copy(
@@ -324,6 +334,7 @@
                     stopOverFlights = context.stopOverFlights,
                     cabinAndPassengerState = context.cabinAndPassengerState,
                     stopOverDaysState = context.stopOverDaysState,
+                    errorMessage = "",
                 ), it
             )
         }
@@ -422,90 +433,69 @@
     }
 
     fun onOpenTravelDates(intent: CardPosition) {
-        // Exactly one of the two targets is set and the other cleared, so a later selection
-        // applies to a single card. The STOPOVER tab uses the stopover target, and every other
-        // tab, including MULTI_CITY, uses the multi-city target. The date target also keeps the
-        // card's displayIndex.
+        // The date target also keeps the card's displayIndex.
+        openFieldPicker(
+            stopOverTarget = StopOverSelectionTarget(
+                cardId = intent.cardId,
+                field = SearchField.DATE,
+                displayIndex = intent.displayIndex
+            ),
+            multiCityTarget = MultiCitySelectionTarget(
+                cardId = intent.cardId,
+                field = SearchField.DATE,
+                displayIndex = intent.displayIndex
+            ),
+            pickerIntent = SearchPanelIntent.OpenSelectTravelDatesBottomSheet,
+        )
+    }
+
+    fun onOpenDestination(intent: RemoveCard) {
+        // Unlike the date target, this one carries no displayIndex.
+        openFieldPicker(
+            stopOverTarget = StopOverSelectionTarget(cardId = intent.cardId, field = SearchField.DESTINATION),
+            multiCityTarget = MultiCitySelectionTarget(cardId = intent.cardId, field = SearchField.DESTINATION),
+            pickerIntent = SearchPanelIntent.OpenDestinationSelectionBottomSheet,
+        )
+    }
+
+    fun onOpenOrigin(intent: ExpandCard) {
+        // The displayIndex is left out here too.
+        openFieldPicker(
+            stopOverTarget = StopOverSelectionTarget(cardId = intent.cardId, field = SearchField.ORIGIN),
+            multiCityTarget = MultiCitySelectionTarget(cardId = intent.cardId, field = SearchField.ORIGIN),
+            pickerIntent = SearchPanelIntent.OpenOriginSelectionBottomSheet,
+        )
+    }
+
+    /**
+     * Common path of the three field handlers. Opening a field means the user is correcting the
+     * search, so the message of the last one is cleared first. Exactly one of the two targets is
+     * then set and the other cleared, so a later selection applies to a single card. The STOPOVER
+     * tab uses the stopover target, and every other tab, including MULTI_CITY, uses the multi-city
+     * target.
+     */
+    private fun openFieldPicker(
+        stopOverTarget: StopOverSelectionTarget,
+        multiCityTarget: MultiCitySelectionTarget,
+        pickerIntent: SearchPanelIntent,
+    ) {
+        emitState {
+            applyModifiedContent(it.searchPanelMultiCityModifyContentState.copy(errorMessage = ""), it)
+        }
+
         when (searchPanelMultiCityModifyContentState().selectedTab) {
             TripType.STOPOVER -> {
-                setCurrentStopOverSelectionTarget(
-                    StopOverSelectionTarget(
-                        cardId = intent.cardId,
-                        field = SearchField.DATE,
-                        displayIndex = intent.displayIndex
-                    )
-                )
+                setCurrentStopOverSelectionTarget(stopOverTarget)
                 setCurrentMultiCitySelectionTarget(null)
             }
 
             else -> {
-                setCurrentMultiCitySelectionTarget(
-                    MultiCitySelectionTarget(
-                        cardId = intent.cardId,
-                        field = SearchField.DATE,
-                        displayIndex = intent.displayIndex
-                    )
-                )
+                setCurrentMultiCitySelectionTarget(multiCityTarget)
                 setCurrentStopOverSelectionTarget(null)
             }
         }
 
-        dispatchIntent(SearchPanelIntent.OpenSelectTravelDatesBottomSheet)
-    }
-
-    fun onOpenDestination(intent: RemoveCard) {
-        // Same split as onOpenTravelDates, but the target carries no displayIndex and the
-        // destination picker is opened.
-        when (searchPanelMultiCityModifyContentState().selectedTab) {
-            TripType.STOPOVER -> {
-                setCurrentStopOverSelectionTarget(
-                    StopOverSelectionTarget(
-                        cardId = intent.cardId,
-                        field = SearchField.DESTINATION
-                    )
-                )
-                setCurrentMultiCitySelectionTarget(null)
-            }
-
-            else -> {
-                setCurrentMultiCitySelectionTarget(
-                    MultiCitySelectionTarget(
-                        cardId = intent.cardId,
-                        field = SearchField.DESTINATION
-                    )
-                )
-                setCurrentStopOverSelectionTarget(null)
-            }
-        }
-
-        dispatchIntent(SearchPanelIntent.OpenDestinationSelectionBottomSheet)
-    }
-
-    fun onOpenOrigin(intent: ExpandCard) {
-        // Same pattern for the origin field; the displayIndex is left out here too.
-        when (searchPanelMultiCityModifyContentState().selectedTab) {
-            TripType.STOPOVER -> {
-                setCurrentStopOverSelectionTarget(
-                    StopOverSelectionTarget(
-                        cardId = intent.cardId,
-                        field = SearchField.ORIGIN
-                    )
-                )
-                setCurrentMultiCitySelectionTarget(null)
-            }
-
-            else -> {
-                setCurrentMultiCitySelectionTarget(
-                    MultiCitySelectionTarget(
-                        cardId = intent.cardId,
-                        field = SearchField.ORIGIN
-                    )
-                )
-                setCurrentStopOverSelectionTarget(null)
-            }
-        }
-
-        dispatchIntent(SearchPanelIntent.OpenOriginSelectionBottomSheet)
+        dispatchIntent(pickerIntent)
     }
 
     /**
